When a profile form gets a picture back from the gallery, it cannot tell from the result whether the user was choosing an ID card photo or the business image, because both arrive under the same request code. It is worse if the system recreates the page while the picker or the card camera is open: the selected card side falls back to the front. Forms should be able to learn what a returned gallery picture is for, and that and the card side should both survive recreation. Existing request codes and entry points must keep working unchanged.

There are two ways to reach the gallery here, and both end in choosePhoto, which starts the picker with GALLERY_REQUEST_CODE. The comment above businessImg admits the consequence: the album path of doSelectPic shares that code, so the code alone does not separate the results. Both business editor fragments call doSelectPic as well as businessImg, so in those forms the ambiguity is real. They may already work around it with some state of their own, which still has to be checked, but the base class that opens the gallery is the place that knows the answer.

The second half of the problem is lifetime. currentSelectType is a plain field initialised to ID_CARD_FRONT, and nothing near onAttach saves it. The gallery is a separate screen, and so is the card camera; while either is in front, Android may destroy the host and rebuild it before delivering the result. The new fragment instance then starts from ID_CARD_FRONT whatever the user had picked. A handler that consults the field, as the subclasses probably do, would put a back side picture in the front slot.

The obvious alternative is a separate request code for the business image. I reject it because result handlers compare against the public codes, and a handler that expects GALLERY_REQUEST_CODE after businessImg would silently ignore the picture. Adding a new value to currentSelectType is no better: subclasses set and read that field, and an unexpected value could fall through their branches. A separate public boolean, galleryForBusiness, leaves both alone, and a form that does not care about it need not change for it.

For setting it, I want one rule that holds for every caller. choosePhoto is public, so a subclass may call it directly, and a flag set only by businessImg would then stay true from an earlier pick. So choosePhoto clears the flag just before it starts the picker, and businessImg sets it right after choosePhoto returns. That order is safe because startActivityForResult only queues the launch; the result comes back in a later main thread callback. Keeping the call to choosePhoto, rather than going round it through a private helper with a parameter, also means a subclass that overrides choosePhoto still has its version used by businessImg.

Take a user who picks a business image and then an ID card photo from the album. Today both results carry GALLERY_REQUEST_CODE and nothing in the base class distinguishes them. With the flag, the first result arrives with galleryForBusiness true and the second with it false. Now take currentSelectType equal to ID_CARD_BACK when the host is recreated: today the rebuilt fragment holds ID_CARD_FRONT, and with the saved state it holds ID_CARD_BACK again when the result is delivered.

For saving I use onSaveInstanceState and restore in onCreate, which runs before any pending activity result reaches the fragment. Restoring after super.onCreate means the saved values win over anything the parent class may set up during that call. On a first launch the bundle is null and both fields keep their initial values. Each read passes the current field value as the default, so a bundle without these keys changes nothing either. The keys carry a prefix because subclasses write into the same bundle.

A refused storage permission in businessImg never reaches choosePhoto, so the flag keeps its former value, and no gallery result follows that could be misread. A cancelled pick leaves the flag as it was set, which is harmless since the next pick sets it afresh. The flag says nothing about results from the card camera, and its comment limits it to GALLERY_REQUEST_CODE. The comment on businessImg should point to it too, since that is where a reader learns about the shared code.

A test should pin down that businessImg with permission granted leaves the flag true, that a following choosePhoto makes it false, and that both launches still use GALLERY_REQUEST_CODE. A second one should set currentSelectType to ID_CARD_BACK and the flag to true, recreate the host, and expect both values on the new instance. A fresh start should give ID_CARD_FRONT and false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -67,6 +68,16 @@
      * ID_CARD_FRONT or ID_CARD_BACK sends no "type" extra.
      */
     public int currentSelectType = ID_CARD_FRONT;
+    /**
+     * Tells what a result with GALLERY_REQUEST_CODE is for: true when the gallery was last opened
+     * by businessImg, false when it was opened for any other picture. It has no meaning for
+     * results with another request code.
+     */
+    public boolean galleryForBusiness = false;
+
+    private static final String STATE_SELECT_TYPE = "market_perfect_user_select_type";
+    private static final String STATE_GALLERY_FOR_BUSINESS = "market_perfect_user_gallery_for_business";
+
     public InputFilter mInputFilter;
 
     public void setChangeTabStatusListener(MarketPerfectUserActionListener mMarketPerfectUserActionListener) {
@@ -77,6 +88,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the gallery or the OCR camera is open. Restoring here
+        // makes both values available before the pending result is delivered.
+        if (savedInstanceState != null) {
+            currentSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, currentSelectType);
+            galleryForBusiness = savedInstanceState.getBoolean(STATE_GALLERY_FOR_BUSINESS, galleryForBusiness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, currentSelectType);
+        outState.putBoolean(STATE_GALLERY_FOR_BUSINESS, galleryForBusiness);
     }
 
     @Override
@@ -184,6 +213,8 @@
         // Allows a single image with nothing pre-selected.
         intent1.putExtra("maxCount", 1);
         intent1.putExtra("selectedPictures", new ArrayList<String>());
+        // businessImg sets this again after the call; every other caller picks a non-business image.
+        galleryForBusiness = false;
         startActivityForResult(intent1, GALLERY_REQUEST_CODE);
     }
 
@@ -227,7 +258,8 @@
 
     /**
      * Goes straight to the gallery with no camera choice. It shares GALLERY_REQUEST_CODE with the
-     * album path of doSelectPic, so the request code alone cannot tell these results apart.
+     * album path of doSelectPic, so the request code alone cannot tell these results apart;
+     * result handlers can check galleryForBusiness for that.
      */
     public void businessImg() {
         PermissionDialogBean sdPermission = CommonPermissionHelper.getSDPermission();
@@ -237,6 +269,8 @@
             public void onResult(boolean isGranted) {
                 if (isGranted) {
                     choosePhoto();
+                    // Set after choosePhoto, which clears it. The result only arrives later.
+                    galleryForBusiness = true;
                 }
             }
 
